The preferences tests check a version 6 record on its own, and volume changes made by the host and by the client separately. Nothing checks that saving preferences loaded from an older record keeps what that record held, such as username, hide flag, mixer volume and named setting. Nothing checks that a client change and a host change made back to back are both saved. The too-new record case also leaves the volumes unchecked. Cover these paths. The wait-for-saves step and the repeated-ALL expected lists are copied into every test, so share them as well.

Three of the tests reach the file through the same steps. It installs a loaded AudioSettings as the shared CacheSource.audioSettings and calls setters. It then submits an empty task to GameConfig.current.executor and waits on it. Only then does it call AudioSettings.loadSettings again to read the file. The tests that compare VolumeChanged events build the expected list by hand: an ArrayList seeded with ALL, then addAll(ALL) once or twice more. The file header already describes both habits in words, but the code spells them out again in every test.

That repetition is a minor cost. The bigger concern is which paths the tests never reach. aRecordIsReadAsFarAsItsVersionGoes shows that a version 6 record is read up to the hide-username flag and that the volumes keep 127. It never saves those preferences again. Saving is the step where a record written by an older client turns into a current one. If the save dropped the remembered username, the hide flag, the mixer volume or a named setting that only arrived through the short record, no test would notice. The settings test shows that names put through putSetting survive a save. It does not show that values read from a file survive one.

The host and the client also write to the same shared instance. volumesSetByTheHostAreSavedAndLoadedBack only drives the host's setters. aClientVolumeChangeIsReportedAndStored only drives the client's setAreaVolume. The doc comments say both kinds of setter store the shared preferences on the config's worker. Nothing checks that a client change followed by a host change ends up in the file together, rather than the later save writing an instance that lacks the earlier volume.

First I add two small static helpers next to ALL. One is rounds(count), which returns ALL repeated count times. It puts the header's rule, "one round per time the three volumes are reported", directly into code. The other is awaitSaves, which performs the same submit-and-get on GameConfig.current.executor that the tests do today. It declares throws Exception, as every test method already does. I considered an instance helper that waits and then loads in one call. I rejected it because volumesSetByTheHostAreSavedAndLoadedBack clears the host events between the wait and the load, and that ordering has to stay visible in the test.

With rounds in place, the first test's three hand-built lines become a comparison against rounds(3). The version 6 case's two lines become rounds(2), and its comment about two rounds rather than three stays. The lists are equal element for element. Under the present lines the first test expects MUSIC, EFFECTS, AREA three times over, nine entries. rounds(3) yields exactly those nine. The version 6 case expects six entries both before and after, so neither comparison becomes looser. The three executor waits in the existing tests all become awaitSaves(). The first test's two-line comment about waiting shortens to one line, since the helper's own comment now explains the empty task.

Next I sharpen the version 13 branch. Its comment says nothing is read and the defaults stay, but it checks only musicEnabled, the mixer volume and the username. The record claims mixer volume 3 and both flags set, and none of that may leak in. The same defaults should hold for what a newer record might contain further on. So I also assert that the effects and area volumes read back as 127, the default the version 6 case already pins. I also assert that settingsMap is empty. A fresh instance has read no named settings, and the earlier loadSettings call in this test does not store anything.

The first new test covers the upgrade path. It writes the same version 6 bytes the existing test uses: u8(6), both flags, mixer volume 3, one setting 77 = -5, "al" ended by a 0 byte, and the hide flag. It loads them into CacheSource.audioSettings and calls setAreaVolume(20, (byte) 0). That is a setter the file already shows queuing a save on the worker. After awaitSaves it loads again and expects the following: both flags true, mixer volume 3, setting 77 equal to -5, username "al", hide flag true, area volume 20, and effects volume 127. As a concrete case, today nothing reads that file a second time. After the change, a save that lost the username would turn "al" into null on reload, and the test would fail on exactly that assertion.

The effects volume in that test deserves a word. The old record never held it, so the loaded instance carries the default 127. The save writes whatever the instance holds, which should be 127 again and not 0 or some uninitialised value. That is the edge worth pinning: a field missing from the old record must come back as its default, not as whatever the save leaves there.

The second new test drives both setters against one instance. It installs a freshly loaded instance, sets the area to 20 through the client, and sets effects to 64 through this.game.getPreferences(). After awaitSaves it expects area 20 and effects 64. It also expects music at 127 through getMusicVolumeOf(loaded, (byte) 0), the same call and default the first test uses. Each setter probably queues its own save, and the executor probably runs them in order. Either way the file after the last save must hold both volumes, which is what a user who changes one in the client and one in the host settings expects.

I deliberately leave the VolumeChanged events out of the two new tests. The file pins the client's area change as a single AREA event. It pins a full record load as three rounds and a version 6 load as two. It never states what a host setter posts, or how many rounds a too-new record produces. Asserting a count I can only guess at would make the tests fragile without testing anything the comments promise. The new tests are about what reaches the file, so they compare loaded values only.

The setup and teardown need nothing new. Each test gets its own TempDir, and start points both the home and the shared folder at it. stop clears CacheSource.audioSettings and shuts the executor down. So the record one new test writes cannot reach the other, and the shared instance each installs is dropped afterwards. awaitSaves is static and reads GameConfig.current at call time, so it waits on the config that start installed for the current test.

Nothing outside this test class changes, and no assertion that exists today is removed or weakened. The expected event lists are merely produced by a helper. The only new calls are to methods the file already uses in the same way: loadSettings, setAreaVolume, getPreferences with its setters, and the Bytes builder with writePreferences.

@@ -96,6 +96,25 @@
 	static final List<VolumeChanged.Type> ALL = Arrays.asList(VolumeChanged.Type.MUSIC, VolumeChanged.Type.EFFECTS, VolumeChanged.Type.AREA);
 
 	/**
+	 * The events of count reports of the volumes: ALL repeated count times.
+	 */
+	static List<VolumeChanged.Type> rounds(int count) {
+		List<VolumeChanged.Type> types = new ArrayList<>();
+		for (int i = 0; i < count; ++i) {
+			types.addAll(ALL);
+		}
+		return types;
+	}
+
+	/**
+	 * Waits for an empty task submitted after the setters, so the saves they queued on the
+	 * config's executor have run before the file is read again.
+	 */
+	static void awaitSaves() throws Exception {
+		GameConfig.current.executor.submit(() -> { }).get();
+	}
+
+	/**
 	 * The host's volume setters, on the preferences that the client hands it, store the
 	 * preferences on the config's worker, as the client's own setters do.
 	 */
@@ -107,9 +126,8 @@
 		Preferences preferences = this.game.getPreferences();
 		preferences.setSoundEffectVolume(64);
 		preferences.setAreaSoundEffectVolume(32);
-		// Waiting for an empty task submitted after the setters lets their queued saves run before
-		// the file is read.
-		GameConfig.current.executor.submit(() -> { }).get();
+		// The setters' queued saves must run before the file is read.
+		awaitSaves();
 		// The events from setup and from the setters are dropped, so only those of the next load
 		// are compared.
 		this.host.events.clear();
@@ -122,10 +140,7 @@
 		assertEquals(127, AudioSettings.getMusicVolumeOf(loaded, (byte) 0));
 		// The defaults first (all three), then the record: all three before reading, and again
 		// once its volumes are read.
-		List<VolumeChanged.Type> expected = new ArrayList<>(ALL);
-		expected.addAll(ALL);
-		expected.addAll(ALL);
-		assertEquals(expected, this.volumeEvents());
+		assertEquals(rounds(3), this.volumeEvents());
 	}
 
 	static void writePreferences(File folder, byte[] record) throws Exception {
@@ -155,11 +170,9 @@
 		assertTrue(loaded.getHideUsername());
 		assertEquals(127, loaded.getSoundEffectVolume());
 		assertEquals(127, loaded.getAreaSoundEffectVolume());
-		List<VolumeChanged.Type> expected = new ArrayList<>(ALL);
-		expected.addAll(ALL);
 		// Two rounds rather than the three of a full record, because this record has no volumes to
 		// read.
-		assertEquals(expected, this.volumeEvents());
+		assertEquals(rounds(2), this.volumeEvents());
 
 		// Version 13 is past 12, so nothing is read and the defaults stay: music off, mixer volume
 		// 1, no username.
@@ -168,6 +181,10 @@
 		assertFalse(loaded.musicEnabled);
 		assertEquals(1, loaded.getMixerVolume());
 		assertNull(loaded.getRememberedUsername());
+		// The volumes keep their defaults too, and no named setting is read.
+		assertEquals(127, loaded.getSoundEffectVolume());
+		assertEquals(127, loaded.getAreaSoundEffectVolume());
+		assertTrue(loaded.settingsMap.isEmpty());
 	}
 
 	/**
@@ -182,7 +199,7 @@
 		// Only the area volume changed, so only the AREA event is expected, followed by a save on
 		// the worker.
 		CacheSource.audioSettings.setAreaVolume(20, (byte) 0);
-		GameConfig.current.executor.submit(() -> { }).get();
+		awaitSaves();
 
 		assertEquals(Arrays.asList(VolumeChanged.Type.AREA), this.volumeEvents());
 		// A fresh load proves the new volume reached the file and not just the shared instance.
@@ -200,7 +217,7 @@
 		for (int i = 0; i < 11; ++i) {
 			CacheSource.audioSettings.putSetting("Setting" + i, 100 + i);
 		}
-		GameConfig.current.executor.submit(() -> { }).get();
+		awaitSaves();
 
 		AudioSettings loaded = AudioSettings.loadSettings();
 		assertEquals(10, loaded.settingsMap.size());
@@ -210,4 +227,48 @@
 		assertEquals(101, loaded.getSettingInt("SETTING1"));
 		assertEquals(110, loaded.getSettingInt("setting10"));
 	}
+
+	/**
+	 * Saving preferences loaded from an older record writes them out whole: the next load reads
+	 * back what the version 6 record held together with the new volume.
+	 */
+	@Test
+	void aSaveKeepsWhatAnOlderRecordHeld() throws Exception {
+		writePreferences(this.folder, new SoundFixtures.Bytes().u8(6).u8(1).u8(1).u8(3)
+				.u8(1).i32(77).i32(-5).u8('a').u8('l').u8(0).u8(1).bytes());
+		CacheSource.audioSettings = AudioSettings.loadSettings();
+
+		// Changing one volume is enough to have the shared instance saved on the worker.
+		CacheSource.audioSettings.setAreaVolume(20, (byte) 0);
+		awaitSaves();
+
+		AudioSettings loaded = AudioSettings.loadSettings();
+		assertTrue(loaded.musicEnabled);
+		assertTrue(loaded.effectsEnabled);
+		assertEquals(3, loaded.getMixerVolume());
+		assertEquals(Integer.valueOf(-5), loaded.settingsMap.get(77));
+		assertEquals("al", loaded.getRememberedUsername());
+		assertTrue(loaded.getHideUsername());
+		assertEquals(20, loaded.getAreaSoundEffectVolume());
+		// The old record had no effects volume and it was never set, so its default is what gets
+		// saved.
+		assertEquals(127, loaded.getSoundEffectVolume());
+	}
+
+	/**
+	 * The client and the host change the same shared instance, so the file ends up holding the
+	 * volumes both of them set.
+	 */
+	@Test
+	void clientAndHostVolumeChangesAreSavedTogether() throws Exception {
+		CacheSource.audioSettings = AudioSettings.loadSettings();
+		CacheSource.audioSettings.setAreaVolume(20, (byte) 0);
+		this.game.getPreferences().setSoundEffectVolume(64);
+		awaitSaves();
+
+		AudioSettings loaded = AudioSettings.loadSettings();
+		assertEquals(20, loaded.getAreaSoundEffectVolume());
+		assertEquals(64, loaded.getSoundEffectVolume());
+		assertEquals(127, AudioSettings.getMusicVolumeOf(loaded, (byte) 0));
+	}
 }
